Reading an error response fails with an exception when the body lacks `error.code` or `statusCode`, or holds null or the wrong kind of JSON there. A recognised code is then lost merely because the status is absent, although the status only affects message text. Incomplete error objects should still give a `CommonAPIError`. A usable code decides the case without a status, and the message then omits the "HTTP …" prefix. A response without a usable code becomes `UnknownError`, whose message says "No error code" after any known status. Complete responses keep their present results, and bodies that are not JSON objects still fail.

The adapter reads the response into a `JsonObject` and then takes two values from it with chained calls: `getAsJsonObject("error").get("code").asString` and `get("statusCode").asInt`. Both chains assume that every member exists and has the expected kind. The comment above them says so openly: if one is missing, the chained call fails and the exception leaves `read`. The code whose job is to turn an error response into a `CommonAPIError` therefore produces no `CommonAPIError` at all for an incomplete response.

The way it fails depends on the defect. With no `error` member, `getAsJsonObject` returns null and the following `get` throws a `NullPointerException`. If `error` is a plain string, the cast inside `getAsJsonObject` throws a `ClassCastException`. An explicit JSON null for `code` or `statusCode` ends in an `UnsupportedOperationException`, and a status such as "abc" ends in a `NumberFormatException`. None of these tells the caller anything about the server's error.

The missing status is the more awkward half. Take a body whose `error.code` is "NOT_FOUND" and which has no `statusCode`. The `when` maps `Type.NOT_FOUND` to `CommonAPIError.EmptyError` and never looks at the status for that case. Under the present lines the read still throws, because `statusCode` is converted before the type is chosen. After the change the status is simply null, the code is recognised as before, and the result is `EmptyError`.

The simplest alternative is to wrap the whole body of `read` in a catch and return `UnknownError` from it. I reject that because it would discard a perfectly good code whenever only the status is bad, and it would also hide broken JSON and I/O failures behind an ordinary result. Reading each of the two values as nullable keeps whatever the response does contain. It also leaves the `when` as the single place where a case is chosen.

I put the tolerant access into two small extensions on `JsonObject`, one for strings and one for integers, and use a safe cast for the `error` member itself. The integer version still converts through `asInt` and catches only `NumberFormatException`. I prefer this to taking the text and calling `toIntOrNull`, because Gson's `asInt` accepts a JSON number written as 503.0, while `toIntOrNull` would refuse that text. A status that is readable today must stay readable with the same value.

The messages need a rule for the absent status, since interpolating a nullable value would print "HTTP null - …". A single helper builds the text for both `GenericError` and `UnknownError`: with a status it gives the existing "HTTP … - …" form, and without one it gives only the details. For `INTERNAL_SERVER_ERROR` the reason phrase lookup takes a nullable receiver, so null falls into its `else` branch and yields "Unknown 5XX error.". That is a fair description when the server says it had an internal error but gives no number.

When the code is missing, I choose `Type.UNKNOWN` whatever the status is. It is tempting to treat a bare 502 as `INTERNAL_SERVER_ERROR`, but the status only shapes message text today, and letting it select the case would be a new policy. A body with only `statusCode` 502 throws under the present lines; with the new ones it becomes `UnknownError("HTTP 502 - No error code")`. If both values are missing, the message is just "No error code".

Complete responses should not move at all. A code of "RATE_LIMITED" with status 429 still gives `UnknownError("HTTP 429 - RATE_LIMITED")`, and "INTERNAL_SERVER_ERROR" with 503 still gives "HTTP 503 - Service Unavailable". One odd input does change: Gson unwraps an array with a single element in `asString` and `asInt`, so a code wrapped in such an array works by accident today. I treat an array as the wrong kind of JSON, and so as missing, because it is not a form that an error code should take.

I leave the first step of `read` alone. `asJsonObject` still throws for an array, a string or a null body, and the element adapter still throws for malformed JSON. Such a body is not an incomplete error object, and guessing a `CommonAPIError` for it would blur the difference between an API error and a response of another sort. Code that calls this adapter may have a catch for the exceptions that now disappear. That still has to be checked, although such a catch would most likely just become idle for these bodies.

Tests should pin down each absence separately: no `error`, `error` as a string, a null `code`, no `statusCode`, and a status of "abc". For a missing status they should cover a case that ignores the status, such as `NOT_FOUND`, as well as the two cases that build a message. They should also keep the complete 429 and 503 examples, check that 503.0 is still read as 503, and confirm that a body which is an array still throws. The comments that describe the old failure have to change along with the code, because they would otherwise promise an exception that no longer occurs.

@@ -3,12 +3,15 @@
  * takes `error.code` and the top-level `statusCode`, and picks a CommonAPIError case from them.
  * The status code only shapes the message text. For INTERNAL_SERVER_ERROR it is paired with a
  * reason phrase from errorStatusCodeAsString, and for unknown codes it is paired with the raw
- * code.
+ * code. Either value may be missing from the response: without a status the message has no
+ * "HTTP ..." prefix, and without a code the result is always UnknownError.
  */
 package com.galnobex.communication.network.gson
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.stream.JsonReader
@@ -19,9 +22,10 @@
 import com.google.gson.reflect.TypeToken
 
 /**
- * Maps the `error.code` of a response to a [CommonAPIError]; codes that are not known become
- * [CommonAPIError.UnknownError]. Serializing throws an exception. For other types this factory
- * returns null, and the deserializers chain will continue its work.
+ * Maps the `error.code` of a response to a [CommonAPIError]; codes that are not known, and
+ * responses without a usable code, become [CommonAPIError.UnknownError]. A missing `statusCode`
+ * does not affect which error is chosen. Serializing throws an exception. For other types this
+ * factory returns null, and the deserializers chain will continue its work.
  */
 internal class CommonAPIErrorTypeAdapterFactory : TypeAdapterFactory {
     @Suppress("UNCHECKED_CAST")
@@ -39,16 +43,17 @@
 
             override fun read(reader: JsonReader): CommonAPIError {
                 val element = elementAdapter.read(reader).asJsonObject
-                // Both `error.code` and `statusCode` must be present; if one is missing, the
-                // chained call fails and the exception leaves read, since nothing here catches it.
-                val errorCode = element.getAsJsonObject("error").get("code").asString
-                val statusCode = element.get("statusCode").asInt
+                // The body itself must be a JSON object, otherwise asJsonObject throws. Inside it,
+                // `error.code` and `statusCode` are read independently, and each is null when it
+                // is absent, JSON null or of the wrong kind.
+                val errorCode = (element.get("error") as? JsonObject)?.stringOrNull("code")
+                val statusCode = element.intOrNull("statusCode")
 
                 // Checking valuesSet before valueOf keeps unlisted codes from reaching valueOf;
                 // e.g. "RATE_LIMITED" with status 429 becomes UnknownError("HTTP 429 -
                 // RATE_LIMITED").
                 val errorType = errorCode
-                    .takeIf { it in Type.valuesSet }
+                    ?.takeIf { it in Type.valuesSet }
                     ?.let { Type.valueOf(it) }
                     ?: Type.UNKNOWN
 
@@ -58,21 +63,47 @@
                     Type.NOT_AUTHENTICATED -> CommonAPIError.SilentError
                     Type.NOT_FOUND -> CommonAPIError.EmptyError
                     // For status 503 the message is "HTTP 503 - Service Unavailable"; a status
-                    // outside the table, such as 509 or 404, gives "Unknown 5XX error.".
+                    // outside the table, such as 509 or 404, gives "Unknown 5XX error." after the
+                    // prefix, and a missing status gives that phrase alone.
                     Type.INTERNAL_SERVER_ERROR -> CommonAPIError.GenericError(
-                        ErrorDetailsMessage("HTTP $statusCode - ${statusCode.errorStatusCodeAsString}")
+                        ErrorDetailsMessage(buildMessage(statusCode, statusCode.errorStatusCodeAsString))
                     )
                     Type.INSUFFICIENT_PERMISSIONS -> CommonAPIError.PlainError
-                    Type.UNKNOWN -> CommonAPIError.UnknownError("HTTP $statusCode - $errorCode")
+                    Type.UNKNOWN -> CommonAPIError.UnknownError(
+                        buildMessage(statusCode, errorCode ?: "No error code")
+                    )
                 }
             }
         } as TypeAdapter<T>
     }
 
     /**
-     * Reason phrase for a 5XX status code.
+     * Text of the primitive member [name], or null when there is no such primitive.
      */
-    private val Int.errorStatusCodeAsString: String
+    private fun JsonObject.stringOrNull(name: String): String? =
+        (get(name) as? JsonPrimitive)?.asString
+
+    /**
+     * Integer value of the primitive member [name], or null when there is no such primitive or
+     * its text is not a number.
+     */
+    private fun JsonObject.intOrNull(name: String): Int? =
+        try {
+            (get(name) as? JsonPrimitive)?.asInt
+        } catch (e: NumberFormatException) {
+            null
+        }
+
+    /**
+     * Puts the status code in front of [details] when the response has one.
+     */
+    private fun buildMessage(statusCode: Int?, details: String): String =
+        if (statusCode != null) "HTTP $statusCode - $details" else details
+
+    /**
+     * Reason phrase for a 5XX status code; a missing status is treated like an unlisted one.
+     */
+    private val Int?.errorStatusCodeAsString: String
         get() = when (this) {
             500 -> "Internal Server Error"
             501 -> "Not Implemented"
